After local prices are fetched from the market, the product parser cannot say which products actually got a price. A product the market never answered for looks the same as a priced one: the localized price reads back as 0 and the currency as an empty string, with only a warning in the log. Callers need a dependable way to ask whether a given product has been priced since the products were loaded. They also need the list of products still missing a price, so they can hide or retry those items instead of showing a zero price.

Today the parser builds its tables from the aos array, and the storefront later writes market data back into the entry nodes through SetItemLocalizedPrice. Price, formatted price and currency are three keys put on the node inside one try block. If org.json rejects the float, none of them is written and only "Update error: Local price info" is logged. Reading back goes through GetItemLocalizedPrice, which turns the NaN from a missing key into 0 and warns, and GetItemLocalizedCurrencyCode, which returns an empty string and warns. Nothing records whether the write ever happened.

That gap matters because the market may return details for only some of the ids in listMarketItemIdAos. An inactive or misspelled SKU is simply absent from the answer. The purchase and recovery paths read the price and currency for logging and metadata. A product that was never priced then reports 0 and "", and no caller can tell that apart from a real result. Take an aos array with {id:"gems_s", idAosGp:"mkt.gems.s"} and {id:"gems_l", idAosGp:"mkt.gems.l"}, where the market answers only for mkt.gems.s. GetItemLocalizedPrice("gems_l") gives 0 with a warning, and nothing else can be asked.

One approach the code suggests is to check the entry node for the price key with has(). I am not doing that, because the key can already be in the incoming JSON. The updated JSON is the same document with the keys merged in, so a stale price fed back into InitializeFromJarvisJson would count as fresh. I want the answer to mean "priced since the last initialization". So I keep a separate HashSet of MPG product ids alongside the other tables, declared and cleared the same way. ExtractProductIdMappings already clears every table first, and clearing the set there means a second initialization starts with nothing priced.

The set is filled in SetItemLocalizedPrice, only after all three puts succeed, as the last statement inside the try. A NaN or infinite price throws JSONException before that line, so the product stays unpriced, which matches the node: none of its keys were written. An unknown id still throws NullPointerException at the first put or in the trace dump, as it does now, so it never reaches the set. I extend the existing comment about the JSONException case to say the product is not counted as priced.

Two public queries sit next to the other price getters. HasItemLocalizedPrice is a plain membership test. It returns false for an id that was never mapped instead of throwing, which differs from its neighbours, but a yes/no question has a natural answer there. GetUnpricedGameProductIds walks listMarketItemIdAos rather than the HashMap key set, so the order is deterministic and follows the aos array. Each market id is mapped back through mapMarketItemToGameProductIds, priced ids are skipped, and repeats are dropped. The map lookup cannot return null here, because every market id in the list was put into that map during extraction. When a market id repeats, the map keeps the last product id, so the list reflects that. This is the same overwrite behaviour the extraction comment already documents. The method returns a fresh ArrayList, unlike GetMarketItemIdAosList, so a caller that trims it does not touch the parser's tables.

Nothing existing changes for callers. SetItemLocalizedPrice has the same signature, exceptions and log text. The getters, GetUpdatedProductsJson and the mapping tables behave as before. The only new import is java.util.HashSet.

With the example above, right after initialization HasItemLocalizedPrice("gems_s") and ("gems_l") are both false, and GetUnpricedGameProductIds returns ["gems_s", "gems_l"]. After SetItemLocalizedPrice("gems_s", 4.99f, "$4.99", "USD"), the first becomes true and the list is ["gems_l"]. If the call were instead SetItemLocalizedPrice("gems_s", Float.NaN, ...), the warning is logged and both products stay in the list.

A test should pin down four things. A successful set marks exactly that id. A NaN price leaves it unmarked. Re-initialization clears the marks even if the JSON carries price keys. The unpriced list follows aos order without duplicates, and an unknown id gives false from HasItemLocalizedPrice.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
   private final HashMap<String,JSONObject> mapProductEntryNodes = new HashMap<>(); //<MPG_Product_ID, PROD_ENTRY_NODE>
   private final ArrayList<String> listMarketItemIdAos = new ArrayList<>(); //<AOS_MARKET_ID>
   private final HashMap<String,Boolean> mapProductDurability = new HashMap<>(); //<MPG_Product_ID, IS_DURABLE>
+  private final HashSet<String> setPricedGameProductIds = new HashSet<>(); //<MPG_Product_ID> priced since last init
 
   //=====    End   Members     ====================================*/
 
@@ -106,6 +108,7 @@
     mapProductEntryNodes.clear();
     listMarketItemIdAos.clear();
     mapProductDurability.clear();
+    setPricedGameProductIds.clear();
 
     final int numEntry = jsaProdsRulesAosEntries.length();
     String strGameProductId;
@@ -181,10 +184,12 @@
 
     try {
       // org.json rejects NaN or infinite numbers with JSONException. When that happens, none of
-      // the three keys is written and only a warning is logged.
+      // the three keys is written, only a warning is logged, and the product is not counted
+      // as priced.
       jsoProdEntry.put(GPMJarvisProductEntry.NODE_AosGpMktPriceLocal_flt, amtPriceLocal);
       jsoProdEntry.put(GPMJarvisProductEntry.NODE_AosGpMktPriceLocalFormat_str,strPriceLocalFormatted);
       jsoProdEntry.put(GPMJarvisProductEntry.NODE_AosGpMktPriceCurrencyCodeIso4217_str,strCurrencyCode);
+      setPricedGameProductIds.add(strGameProductId);
      } catch (JSONException  except) {
         log.warn("Update error: Local price info");
     }
@@ -222,6 +227,34 @@
   //===    GetItemLocalizedCurrencyCode    ===============================*/
 
   /*========================================================================*/
+  //PURPOSE: To tell whether a product received its market price since the
+  //         last InitializeFromJarvisJson. Unknown ids give false.
+  public boolean HasItemLocalizedPrice(String strGameProductId){
+    return setPricedGameProductIds.contains(strGameProductId);
+  }
+  //---HasItemLocalizedPrice
+
+  /*========================================================================*/
+  //PURPOSE: To list the MPG Product Ids still missing a market price, in the
+  //         order their market ids appear in the aos array, without repeats.
+  //NOTE: Call InitializeFromJarvisJson first!!! Returns a new list each call.
+  public ArrayList<String> GetUnpricedGameProductIds(){
+    ArrayList<String> listUnpriced = new ArrayList<>();
+    String strGameProductId;
+    for(String strMarketItemId : listMarketItemIdAos){
+      strGameProductId = mapMarketItemToGameProductIds.get(strMarketItemId);
+      if( true == setPricedGameProductIds.contains(strGameProductId) ){
+        continue;
+      }
+      if( false == listUnpriced.contains(strGameProductId) ){
+        listUnpriced.add(strGameProductId);
+      }
+    }
+    return listUnpriced;
+  }
+  //---GetUnpricedGameProductIds
+
+  /*========================================================================*/
   //PURPOSE: To get the durability of a specific item
   public boolean IsItemDurable(String strGameProductId){
     boolean isDurable;
